Typing a user id on the scan-result screen is fragile. Spaces around the id, or any typo, end in the "二维码传输错误" toast, which talks about a QR code the cashier never touched. A failed attempt also overwrites the stored scan text. A negative or zero id, typed or scanned, is sent to the server as if it were real.

Manual entry should accept the id bare or with the chengshibao# prefix, and tolerate surrounding spaces. A bad entry should show a hint about the typed id and leave the screen and the last scan alone. Only whole positive ids should ever be looked up.

Today the button handler only checks that the input field is not empty. It then writes "chengshibao#" plus the raw field text into result and calls chaxunYouhui. That method checks the prefix, which can never fail on this path, and feeds everything after the prefix to Integer.valueOf. Whatever the parse accepts is stored in XiaofeiYouHui.yonghuid and put into the request URL. Whatever it rejects lands in the catch block and shows "二维码传输错误", the same text a broken QR code produces.

Several real problems follow from this. Integer.valueOf does not trim, so " 42 " throws and the cashier sees a QR transmission error for a typed number with a stray space. Integer.valueOf does accept signs, so "-5" becomes ids -5. yonghuid is then "-5" and the URL carries "-5/" followed by the merchant id. Zero passes the same way. A failed typed attempt also leaves result holding the bad text, for example "chengshibao# 42 ". jieguo, though, still shows the earlier scan, so the stored state and the display disagree. The scan path shares the sign and zero weakness: "chengshibao#-5" from a QR code currently queries user -5.

I want one shared rule for what a user id is. It must be plain ASCII digits making an int greater than zero. Both entry points should use it. I'll put it in a small helper, jiexiYonghuId, that takes the text after the prefix and returns the id or -1. It rejects null or empty text, then any character outside '0' to '9'. That rules out signs, spaces and letters. It then parses with Integer.parseInt inside a catch for NumberFormatException, so digit strings beyond the int range also come back as -1 instead of escaping as an exception. Finally it maps 0 to -1. Leading zeros stay harmless: "007" parses to 7, as Integer.valueOf did before.

For the prefix I'll add a QIANZHUI constant holding "chengshibao#". The typed path has to strip it and the scan path has to remove it. I'll only switch the literals in the lines I'm already reworking. The startsWith check in chaxunYouhui keeps its literal, since the value is identical.

In chaxunYouhui the only change is the parse. Instead of Integer.valueOf on the remainder, it calls the helper. If the answer is negative, it shows the existing "二维码传输错误" toast and returns before touching yonghuid or sending anything. The screen stays open, which matches what a non-numeric scan does today through the catch. The prefix check, the finish on a wrong prefix, the URL shape and the doHttp callback all stay as they are. The catch also stays, so a missing result still throws on startsWith and is handled as the comment above it describes. I'll fix the comment about NumberFormatException, because the helper now decides and the toast comes from the explicit branch.

I considered making chaxunYouhui finally read its shuzhi parameter and pass the parsed id in from both callers. That would force onCreate's call with "100" and its explanatory comment to change. It would also mean moving the whole request block out of the try that guards the null-result case. Keeping chaxunYouhui as the single place that reads result and sends the request is smaller and keeps one request path. The manual path only has to put a clean result in place before calling it. The shuzhi comment in onCreate therefore stays true.

The button handler gets the new logic. It takes getTextString(shuru), trims it, and strips one leading QIANZHUI if the cashier typed or pasted the full scan text. It then asks the helper for the id. On -1 it shows "请输入正确的用户编号" and returns. result, jieguo and the screen are untouched, so a typo no longer destroys the last scan. On success it sets result to the prefix plus the normalised id and shows it through setJieguo, so the display matches what is being looked up. It then calls chaxunYouhui with the id as text. That call reparses the already clean result, which cannot fail, and any other exception during request setup still falls into the existing catch.

Two examples. Typed " 42 " today gives result "chengshibao# 42 ", Integer.valueOf throws, and the toast reads "二维码传输错误". With the new lines the text trims to "42", result becomes "chengshibao#42", jieguo shows it, yonghuid becomes "42" and the URL ends in "42/" plus the merchant id. Typed "-5" today queries user -5. Afterwards it shows "请输入正确的用户编号" and nothing is sent. A scanned "chengshibao#0" is accepted today with ids 0. Afterwards it shows "二维码传输错误" and the screen stays open.

There is one edge case in the typed path. "chengshibao#chengshibao#42" used to work only because String.replace removes every occurrence. It now strips once and then fails the digit check, which I accept. Whitespace-only input may pass EditMatch.isNull, depending on how that helper treats blanks, which I haven't checked. Even so, it trims to empty and gets the hint rather than a request. A scanned "chengshibao#+5" used to parse to 5 and is now refused. That fits the rule that only plain digits count.

The header comment claims the typed id "goes through the same path" and mentions only a "numeric" id, so it needs updating. It should say the id must be positive and that a typed id is checked on its own and can carry the prefix. The comment in onClick should say the same about the hint and the untouched last scan. No callers are affected. The capture activity still starts this screen with the "result" extra, and the test reaches it the same way. chaxunYouhui keeps its signature, and setJieguo is unchanged.

A test should pin the typed forms: bare "42", prefixed "chengshibao#42" and padded " 42 " all reach the same request with yonghuid "42". For bad typed input such as "-5", "0" and "abc", it should check that result and the jieguo text stay at the previous scan and that no request is made. On the scan side it should check that "chengshibao#-5" is refused with the transmission toast without closing the screen, and that a wrong prefix still closes it.

@@ -1,8 +1,9 @@
 /*
  * Takes scanned text from the starting intent and checks that it carries the chengshibao# prefix
- * and a numeric user id. It then asks the server for that user's offers at the logged-in merchant
- * and passes the raw reply to XiaofeiYouHui before closing. A typed id can replace the scan and
- * goes through the same path.
+ * and a positive numeric user id. It then asks the server for that user's offers at the logged-in
+ * merchant and passes the raw reply to XiaofeiYouHui before closing. A typed id, bare or with the
+ * prefix, can replace the scan; it is checked on its own first, and a bad entry only shows a hint
+ * without closing the screen or touching the last scan.
  */
 package com.common.citylibForShop.ui.saoma;
 
@@ -32,6 +33,7 @@
 	@MyViewAnnotation
 	EditText shuru;
 	String yanzheng = "qgl_";
+	static final String QIANZHUI = "chengshibao#";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +63,14 @@
 				finish();
 				return;
 			} else {
-				// For example, chengshibao#42 gives ids 42. A non-numeric remainder throws
-				// NumberFormatException and shows the transmission-error toast.
-				int ids = Integer.valueOf(result.replace("chengshibao#", ""));
+				// For example, chengshibao#42 gives ids 42. A remainder that is not a whole positive
+				// number, such as chengshibao#-5 or chengshibao#abc, shows the transmission-error
+				// toast, leaves the screen open and sends nothing.
+				int ids = jiexiYonghuId(result.replace(QIANZHUI, ""));
+				if (ids < 0) {
+					showToast("二维码传输错误");
+					return;
+				}
 				// This static field is set before the request goes out, so it holds the id even if
 				// no reply arrives.
 				XiaofeiYouHui.yonghuid = ids+"";
@@ -88,10 +95,21 @@
 	public void onClick(View v) {
 		if (v == ib_login) {
 			// Manual input reruns the lookup with the typed user id in place of the scanned one,
-			// only when the field is not empty.
+			// only when the field is not empty. The id may be typed bare or with the prefix. A bad
+			// entry only shows a hint; the screen, the last scan and its display stay as they are.
 			if (!EditMatch.isNull(shuru)) {
-				result = "chengshibao#" + getTextString(shuru);
-				chaxunYouhui(getTextString(shuru));
+				String shuzhi = getTextString(shuru).trim();
+				if (shuzhi.startsWith(QIANZHUI)) {
+					shuzhi = shuzhi.substring(QIANZHUI.length());
+				}
+				int ids = jiexiYonghuId(shuzhi);
+				if (ids < 0) {
+					showToast("请输入正确的用户编号");
+					return;
+				}
+				result = QIANZHUI + ids;
+				setJieguo(result);
+				chaxunYouhui(ids + "");
 			}
 		}
 	}
@@ -99,4 +117,25 @@
 	public void setJieguo(String text) {
 		jieguo.setText(text);
 	}
+
+	// Reads a user id from text that no longer carries the prefix. Only plain ASCII digits
+	// that make a positive int are accepted; anything else, including signs, spaces, 0 and
+	// values beyond the int range, gives -1.
+	int jiexiYonghuId(String text) {
+		if (text == null || text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			int ids = Integer.parseInt(text);
+			return ids > 0 ? ids : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
